The thirty error-code tables are typed out by hand, and nothing checks them. The class documentation says each request gets its own pair of codes, with the remote data code one above the network code. A slip while adding or copying a table breaks that rule without any warning. It might reuse another request's pair or mistype one digit. Error codes reported from the field then become ambiguous or misleading. I want any table that breaks the stated numbering, or reuses a code from another request, to be rejected as soon as the class loads. It should not ship quietly.

Every table comes from the private helper `codes(networkCode, remoteDataCode)`. It puts the network code under the transport keys "4000" and "6000" with category "32", and the remote data code under "5000" and "5001" with category "20". The helper takes whatever two strings it is given. The only thing tying a table to a request is the pair of six-digit literals on its declaration line. The class comment states two rules about those literals. Each request's codes are its own, and the remote data code is the next number after the network code, as in 111402 then 111403. Nothing enforces either rule.

This matters because the code and category become the caller-facing error string, for example "110202-32.4000" for a guest login with a connection failure. That string only helps if "110202" names exactly one request. Say someone adds a table by copying the `GUEST_LOGIN_CODE_MAP` line and forgets to change the numbers. Both requests then report "110202-32.4000", and a support log cannot tell them apart. Say someone types "111407" and "111403" for a pair. The remote data errors of one request then carry a code from another request's range. Both mistakes compile, and both give plausible-looking codes.

The helper is the natural place to catch this, because every constant already passes through it. I want `codes` to check its pair before building the map. Both codes must be exactly six ASCII digits. The remote data code must equal the network code plus one. Neither code may have been handed out before. Any failure throws `IllegalStateException`. Since this runs in static field initialisers, a bad table makes class initialisation fail. The first touch of any constant raises `ExceptionInInitializerError`, so a broken table shows up the first time any request's error is turned into an `IGGException` through these maps, including in any test that touches the class.

To spot reuse, I keep a private `Set<String>` of every code registered so far and rely on `add` returning false for a duplicate. Static fields are initialised in textual order, so the set has to be declared above the first map. If it sat below the maps, it would still be null when `codes` runs for `BIND_MOBILE_PHONENUMBER_CODE_MAP`. I put it directly after the class line and say why in its comment. The set stays in memory after loading, but it holds sixty short strings, which is not worth the trouble of a static block that clears it.

One alternative is a unit test that reflects over the public fields and compares them. That would live apart from the rule it guards, and it would only catch mistakes in builds that run it. Another is to compute the remote data code inside the helper as the network code plus one. That would remove the literal from each line, so readers could no longer search the file for "110203". Checking at load keeps both literals visible and still makes the rule binding.

Edge cases. The two email-binding pairs, "111606"/"111607" and "111611"/"111612", break the usual 02/03 pattern. They are still consecutive, so they pass. The check is numeric adjacency, not a fixed suffix. A string such as "11140a" or "1114020" fails the six-digit test before `Integer.parseInt` runs, which keeps the error message clear. I test for '0' to '9' directly rather than with `Character.isDigit`, which would also accept non-ASCII digits. Reuse is checked across both roles. A network code that equals another request's remote data code is rejected as well. For example, "111403" as a network code would collide with the remote data code of `BIND_MOBILE_PHONENUMBER_CODE_MAP`.

I went through all thirty pairs. Every one is consecutive, and the sixty codes are distinct. The fallback codes the callers pass, such as "111406" for `BIND_THIRDPARTY_ACCOUNT_CODE_MAP`, never collide with them, though this file does not hold those fallbacks and does not check them. So today's tables load unchanged. Each still holds the same four keys and the same values, and every `createException` call gets exactly what it got before. The public names, the map type and the transport keys all stay as they are.

Two examples. Under the current code, `codes("111402", "111403")` returns a map where "4000" gives {"111402","32"}. With the check in place, 111403 is 111402 + 1 and both codes are new to the set, so the same map comes back. Now suppose a new constant repeats `codes("110202", "110203")`. Today it silently builds a second map identical to the guest-login one. With the check, adding "110202" to the set returns false, and the class fails to load with "Error code 110202 is already used by another request".

A test should load the class and assert that a few maps still return their existing arrays. It should also exercise the rules on bad pairs. Because `checkPair` is private, the practical test is that the class initialises cleanly. The failing cases can only be checked by hand during review, or through reflection if that is wanted. I also update the header comment, the numbering comment and the helper's own comment so they say the rules are now enforced.

@@ -3,11 +3,16 @@
  * same four transport-code keys and differ only in the two codes they map to.
  * IGGException.createException looks up the transport error's code in one of them and falls back
  * to the caller's own code when the key is absent.
+ * The helper also checks each pair as its table is built: a pair that breaks the numbering rule
+ * or reuses another request's code stops the class from loading, instead of yielding error codes
+ * that cannot be told apart.
  */
 package com.syvitia.sdk.error;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Per request, the code and category that a transport error becomes (see
@@ -18,8 +23,14 @@
  */
 public final class IGGErrorCodeMaps {
     /**
+     * Every network and remote data code passed to codes() so far, so that no two requests share a
+     * code. Declared before the maps because static fields are initialised in textual order.
+     */
+    private static final Set<String> ASSIGNED_CODES = new HashSet<String>();
+
+    /**
      * In every pair the network code comes first and the remote data code is the next number, e.g.
-     * 111402 then 111403.
+     * 111402 then 111403; codes() enforces this and rejects any code already used by another pair.
      */
     public static final Map<String, String[]> BIND_MOBILE_PHONENUMBER_CODE_MAP = codes("111402", "111403");
     public static final Map<String, String[]> BIND_THIRDPARTY_ACCOUNT_CODE_MAP = codes("111407", "111408");
@@ -63,10 +74,11 @@
     }
 
     /**
-     * Each call builds a new HashMap, so no two constants share an instance; each value is a
-     * {caller code, category} array.
+     * Each call first checks the pair (see checkPair), then builds a new HashMap, so no two
+     * constants share an instance; each value is a {caller code, category} array.
      */
     private static Map<String, String[]> codes(String networkCode, String remoteDataCode) {
+        checkPair(networkCode, remoteDataCode);
         Map<String, String[]> map = new HashMap<String, String[]>();
         // Trace for GUEST_LOGIN_CODE_MAP: transport code "4000" gives {"110202","32"}, read as
         // "110202-32.4000"; an absent key such as "7000" falls to the caller's fallback code in
@@ -79,4 +91,40 @@
         map.put("5001", new String[]{remoteDataCode, "20"});
         return map;
     }
+
+    /**
+     * Rejects, while the maps are built, a pair that breaks the rules stated on the class: both
+     * codes six digits, the remote data code exactly one above the network code, and neither code
+     * used by another request. A failure surfaces as ExceptionInInitializerError on first use.
+     */
+    private static void checkPair(String networkCode, String remoteDataCode) {
+        int network = parseCode(networkCode);
+        int remoteData = parseCode(remoteDataCode);
+        if (remoteData != network + 1) {
+            throw new IllegalStateException("Remote data code " + remoteDataCode
+                    + " does not follow network code " + networkCode);
+        }
+        if (!ASSIGNED_CODES.add(networkCode)) {
+            throw new IllegalStateException("Error code " + networkCode + " is already used by another request");
+        }
+        if (!ASSIGNED_CODES.add(remoteDataCode)) {
+            throw new IllegalStateException("Error code " + remoteDataCode + " is already used by another request");
+        }
+    }
+
+    /**
+     * Accepts exactly six ASCII digits and returns their numeric value.
+     */
+    private static int parseCode(String code) {
+        if (code.length() != 6) {
+            throw new IllegalStateException("Error code must have six digits: " + code);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("Error code must have six digits: " + code);
+            }
+        }
+        return Integer.parseInt(code);
+    }
 }
